Loading the project screen again while something is still in flight leaves it in the wrong state. Both loads run to the end, so an older answer can overwrite a newer one and both can report errors. A project that arrives during or after a bookmark change can bring back the old bookmark flag, even though the change was saved. A failed request for related projects also empties a list that is already shown.

The latest load should win, with a replaced load leaving no late data or errors behind. The user's bookmark change should survive a load that began before it finished, and related projects already shown should stay.

Each LoadProjectAction calls load, which adds a new getProject request to requests and leaves whatever is already there running. When the project arrives, the callback starts the company, company-projects and related-projects requests, and these also go into requests. Nothing connects a request to the load that started it, so two loads in progress are equals, and the last answer to arrive decides what the screen shows. The project fragment dispatches LoadProjectAction on this view model, so a second load only takes a second dispatch.

The lock in update does not help here. It makes each change of currentState whole, but it knows nothing about which answer is older. If load A starts, load B starts, B's project arrives and then A's project arrives, the state ends up with A's project, staffings, exposedCandidates and recommendations. A also goes on to start its own company and related requests. If both loads fail, both errors are posted to events, although the screen only cares about the second attempt.

The bookmark has a more visible problem. bookmark shows the flag before the request is sent, and on success it only sets isBookmarkRequesting to false. It relies on the flag still being true at that moment. A project answer breaks that assumption, because load stores the project from the server as it is, including whatever isBookmarked the server had when it answered.

Take a project with isBookmarked false. The user taps, so the state becomes isBookmarked true with isBookmarkRequesting true. A load then answers with isBookmarked false, which was read before the bookmark was saved. With the present lines the flag drops to false, and when the bookmark succeeds only isBookmarkRequesting changes, so the screen keeps false for a project that is bookmarked. With the change, the answer keeps true because a bookmark request is running, and the success writes true again.

The loads need ownership. I give every load its own CompositeDisposable and keep the current one in a SerialDisposable, whose set method disposes of the previous value. The requests that follow the project are added to the same composite as the project request. This matters when an old callback is already running while a new load starts: it may still reach loadCompany or loadRelated, but adding a request to a composite that has been disposed of disposes of that request at once. A single shared composite that is cleared on each load would instead accept those late children as if they belonged to the new load.

Disposal alone does not close every gap, because a callback that is already executing on an io thread is not stopped by it. For that reason the state changes of a load go through a helper that checks load.isDisposed inside update, so the check happens under the lock. The old load is disposed of before the new one sends its first request. Once the new load has written anything, an older callback that gets the lock later therefore sees isDisposed as true and returns the state unchanged. Errors get a similar check before they are posted.

I considered ignoring a LoadProjectAction while a load is running, which would be shorter. It would keep the oldest answer rather than the newest, though, and the caller who asks again would silently get data requested earlier. Replacing the load has a cost of its own: if the first load had shown its project and was still fetching the company, and the second load's project request then fails, the company stays missing until the next load. I accept that, because the failure is posted to events and a further LoadProjectAction starts everything again.

For the bookmark, checking isBookmarkRequesting when the project arrives is necessary but not sufficient. A load can start first, then the bookmark request can start and finish, and only then the project answer arrives with the old flag. At that point isBookmarkRequesting is already false. I therefore count the bookmark requests that have ended. A load remembers the count at its start and keeps the flag on screen if a request is running or the count has changed since. A load that starts after the last bookmark request has ended sees the same count and takes the server's flag, so a bookmark changed elsewhere still shows up.

The count is incremented inside the change passed to update, which means it moves under the same lock as the flag and isBookmarkRequesting. A project answer therefore sees either the request still running or the request ended with the count raised, never something in between. The read at the start of a load is outside the lock, so the field is volatile. If a bookmark request ends just after that read, the load keeps the flag on screen, which is the safe choice.

The bookmark functions also copy the project they read before calling update. If an io callback stores a newer project between that read and the update, the older project is written back over it. Both directions can share one function that starts a request and one that ends it, each copying it.project from inside the lock. The success of bookmarkProject then writes true explicitly instead of relying on the earlier value. A failed bookmark still returns to false before its error is posted, and a failed removal still returns to true through getOrDefault.

The related projects need a smaller correction. At present onErrorReturnItem turns any failure into an empty list, and that list replaces whatever is in the state. If three related projects are shown and a reload of them fails, the present lines leave zero. With an error callback that stores it.relatedProjects.orEmpty(), the three stay. A first load that fails still stores an empty list, assuming nothing was shown before, and the failure is still not posted to events.

Clearing the view model needs no new step if the SerialDisposable is itself a member of requests. Clearing requests then disposes of the current load and the Rx bookmark requests together. Disposing of a request that is on the wire now also happens on a reload and not only at the end of the screen. The API's Rx types probably handle that the same way in both cases, but it is worth checking that a cancelled call does not surface as an undeliverable error.

Some things stay as they are on purpose. A second tap during a bookmark request is still ignored, and the company's projects still use the "recent" sort and leave out the one on screen. A reload does not touch selectedStaffingIndex or the expanded contents. A change that is skipped because its load was replaced still publishes the same state object again, which is harmless and keeps update simple.

Tests should control the order of the answers. One should start two loads, answer the second, let the first answer or fail afterwards, and expect only the second load's data and no extra error. Two more should deliver a project with the old flag, once during the bookmark request and once after it has ended, and expect the user's choice in both. Another should start a load after the request has ended and expect the server's flag. A last one should fail the related projects once on an empty screen and once on a filled one.

@@ -3,9 +3,10 @@
  * it maps the team, candidates and recommenders into state, then starts the company,
  * company-projects and related-projects requests side by side. Every change goes through update,
  * which replaces currentState under a lock and publishes it to the LiveData. Request errors go to
- * events, except for related projects, which fall back to an empty list. Rx subscriptions are kept
- * in requests and cleared with the ViewModel, while the unbookmark coroutine runs in
- * viewModelScope.
+ * events, except for related projects, which keep the list already shown or fall back to an empty
+ * one. A new load replaces the one before it, and a bookmark changed during a load is kept when
+ * that load answers. Rx subscriptions are kept in requests and cleared with the ViewModel, while
+ * the unbookmark coroutine runs in viewModelScope.
  */
 package app.project
 
@@ -21,6 +22,7 @@
 import graphql.BookmarkProjectMutation
 import graphql.GraphqlClient
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import projectdata.ProjectDetail
@@ -59,9 +61,22 @@
         private set
 
     /**
-     * Holds every Rx request so onCleared can dispose of them together.
-     */
-    private val requests = CompositeDisposable()
+     * Holds the requests of the latest load; setting those of a new load disposes of the old ones.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Holds the current load and the Rx bookmark requests so onCleared can dispose of them
+     * together.
+     */
+    private val requests = CompositeDisposable(currentLoad)
+
+    /**
+     * Counts the bookmark changes that have ended, saved or not, so a load can tell whether one
+     * ended after it began. Written only inside update; volatile because load reads it outside.
+     */
+    @Volatile
+    private var finishedBookmarks = 0
 
     /** Gives the state its first value, once. */
     fun activate() {
@@ -71,8 +86,9 @@
 
     fun dispatch(action: Any) {
         activate()
-        // Each LoadProjectAction starts a new set of requests. Adding a content kind that is
-        // already expanded leaves the set unchanged, and any other action type throws.
+        // Each LoadProjectAction starts a new set of requests and drops those of the load before
+        // it. Adding a content kind that is already expanded leaves the set unchanged, and any
+        // other action type throws.
         when (action) {
             LoadProjectAction -> load()
             is SelectDetailItem -> update { it.copy(expandedContents = it.expandedContents + action.detailItem) }
@@ -95,14 +111,14 @@
         val project = currentState.project ?: return
         // While a bookmark request is in flight, further taps are ignored.
         if (currentState.isBookmarkRequesting) return
-        if (project.isBookmarked) return unbookmark(project)
+        if (project.isBookmarked) return unbookmark()
         // The flag flips before the request, so the screen shows the bookmark at once.
-        update { it.copy(project = project.copy(isBookmarked = true), isBookmarkRequesting = true) }
+        startBookmark(isBookmarked = true)
         requests.add(
             api.bookmarkProject(projectId).subscribeOn(Schedulers.io()).subscribe(
-                { update { it.copy(isBookmarkRequesting = false) } },
+                { finishBookmark(isBookmarked = true) },
                 { error ->
-                    update { it.copy(project = it.project?.copy(isBookmarked = false), isBookmarkRequesting = false) }
+                    finishBookmark(isBookmarked = false)
                     // The error is posted only after the flag has been reverted.
                     events.postValue(error)
                 },
@@ -110,63 +126,96 @@
         )
     }
 
-    private fun unbookmark(project: ProjectDetail) {
-        update { it.copy(project = project.copy(isBookmarked = false), isBookmarkRequesting = true) }
+    private fun unbookmark() {
+        startBookmark(isBookmarked = false)
         viewModelScope.launch {
             // runCatching keeps a failed mutation from escaping the coroutine; on success, saved
             // holds the server's isBookmarked value.
             val saved = runCatching { client.executeMutation(BookmarkProjectMutation(projectId.toString(), false), null).data.isBookmarked }
             // On success the flag takes the server's value (false after a removal). On failure
             // getOrDefault(true) puts the bookmark back.
-            update { it.copy(project = it.project?.copy(isBookmarked = saved.getOrDefault(true)), isBookmarkRequesting = false) }
+            finishBookmark(isBookmarked = saved.getOrDefault(true))
             saved.exceptionOrNull()?.let(events::postValue)
         }
     }
 
+    /**
+     * Shows the wanted flag on the project now in state, which a load may have just replaced.
+     */
+    private fun startBookmark(isBookmarked: Boolean) {
+        update { it.copy(project = it.project?.copy(isBookmarked = isBookmarked), isBookmarkRequesting = true) }
+    }
+
+    /**
+     * Shows the flag the request ended with and counts it, so loads begun earlier keep that flag.
+     */
+    private fun finishBookmark(isBookmarked: Boolean) {
+        update {
+            finishedBookmarks++
+            it.copy(project = it.project?.copy(isBookmarked = isBookmarked), isBookmarkRequesting = false)
+        }
+    }
+
+    /**
+     * Starts a load in place of the one before it. All requests of a load share one disposable, so
+     * a request that a replaced load still adds is disposed of at once.
+     */
     private fun load() {
-        requests.add(
+        val load = CompositeDisposable()
+        val bookmarksAtStart = finishedBookmarks
+        // The old load is disposed of before the new one sends its first request.
+        currentLoad.set(load)
+        load.add(
             api.getProject(projectId, emptySet(), emptySet())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ entity ->
                     val project = ProjectDetail.from(entity)
-                    update {
+                    updateFrom(load) {
+                        // The server may have answered before a bookmark change that was running
+                        // during this load, so the flag on screen is the newer one then.
+                        val shown = it.project
+                        val isShownBookmarkNewer = it.isBookmarkRequesting || finishedBookmarks != bookmarksAtStart
                         it.copy(
-                            project = project, staffings = entity.staffings.orEmpty().map(::staffing),
+                            project = if (shown != null && isShownBookmarkNewer) project.copy(isBookmarked = shown.isBookmarked) else project,
+                            staffings = entity.staffings.orEmpty().map(::staffing),
                             exposedCandidates = entity.exposedCandidates.orEmpty().map(::user),
                             recommendations = entity.recommenders.orEmpty().map { user -> ProjectViewState.Recommendation(user(user)) },
                         )
                     }
                     // The two company requests start only when the project has a companyId.
-                    project.companyId?.let(::loadCompany)
+                    project.companyId?.let { companyId -> loadCompany(load, companyId) }
                     // Related projects are fetched only after the project loads; if the project
                     // request fails, only its error is posted and nothing else loads.
-                    loadRelated()
-                }, events::postValue)
-        )
-    }
-
-    private fun loadCompany(companyId: Long) {
-        requests.add(
+                    loadRelated(load)
+                }, { error -> postErrorFrom(load, error) })
+        )
+    }
+
+    private fun loadCompany(load: CompositeDisposable, companyId: Long) {
+        load.add(
             api.getCompany(companyId).map(projectentities.ProjectDetail::from).subscribeOn(Schedulers.io())
-                .subscribe({ company -> update { it.copy(company = company) } }, events::postValue)
+                .subscribe({ company -> updateFrom(load) { it.copy(company = company) } }, { error -> postErrorFrom(load, error) })
         )
         // Lists the company's projects with the "recent" sort, drops the one on screen and keeps
         // only id and title.
-        requests.add(
+        load.add(
             api.searchCompanyProjects(companyId, "recent", emptySet(), emptySet(), emptySet())
                 .map { list -> list.filter { it.id != projectId }.map { ProjectMiniApiEntity(it.id, it.title) } }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ projects -> update { it.copy(companyProjects = projects) } }, events::postValue)
-        )
-    }
-
-    private fun loadRelated() {
-        requests.add(
+                .subscribe({ projects -> updateFrom(load) { it.copy(companyProjects = projects) } }, { error -> postErrorFrom(load, error) })
+        )
+    }
+
+    private fun loadRelated(load: CompositeDisposable) {
+        load.add(
             api.getProjectRecommendations(projectId, emptySet(), emptySet())
                 .map { list -> list.map { ProjectMiniApiEntity(it.id, it.title) } }
-                .onErrorReturnItem(emptyList())
                 .subscribeOn(Schedulers.io())
-                .subscribe { projects -> update { it.copy(relatedProjects = projects) } }
+                .subscribe(
+                    { projects -> updateFrom(load) { it.copy(relatedProjects = projects) } },
+                    // A failure is not posted; it keeps the projects already shown, if any.
+                    { _ -> updateFrom(load) { it.copy(relatedProjects = it.relatedProjects.orEmpty()) } },
+                )
         )
     }
 
@@ -176,6 +225,21 @@
         Staffing.Node(member.user.id, member.user.name, member.user.position, member.user.avatarUrl),
         Staffing.Detail(member.description, member.coverPost),
     )
+
+    /**
+     * Applies a change that belongs to a load, unless a newer load has replaced it. The check runs
+     * under the lock of update, so an old answer cannot follow one of the newer load.
+     */
+    private fun updateFrom(load: CompositeDisposable, change: (ProjectViewState) -> ProjectViewState) {
+        update { if (load.isDisposed) it else change(it) }
+    }
+
+    /**
+     * Posts the error of a load, unless a newer load has replaced it.
+     */
+    private fun postErrorFrom(load: CompositeDisposable, error: Throwable) {
+        if (!load.isDisposed) events.postValue(error)
+    }
 
     /**
      * Synchronized so that changes from several io callbacks cannot overwrite each other. On the
